The copy constructor of ConditionalUserPropertyParcel shares its user attribute and the three event parcels with the source. Changing a nested value on the copy, such as an event's time, silently changes the original too. The copy should be fully independent. Null members should stay null.

The copy constructor assigns `userAttribute`, `timedOutEvent`, `triggeredEvent` and `expiredEvent` straight from the source. Its own comment admits that mutating one of them affects both objects. The program copies these parcels so it can adjust one side, and elsewhere it reads and sets public fields on them, such as `expiredEvent.eventTimeInMilliseconds` and `cutp.active`. A nested field written through the copy therefore leaks back into the instance it was copied from. That instance may still be cached or about to be stored. The top-level fields are already independent, so the nested objects are the only remaining hole.

I want the nested values duplicated rather than shared. Each of these types is parcelable; the creator already writes `expiredEvent` with `writeParcelable`, and the attribute probably goes the same way. That gives me a generic, type-agnostic way to clone them: write the value into a scratch `Parcel`, rewind, and read it back with the value's own class loader. Adding per-type copy constructors would mean touching several other classes whose constructors I would have to check first. The parcel round trip uses only platform API and the contract these types already honour. The scratch parcel is recycled in a `finally` so a failed read does not leak it.

A null member is returned as null without touching a parcel, so a property with no timed-out or triggered event copies exactly as before. The checkNotNull guard on the source and the assignment order stay as they are. Only the four object references change. The constructor comment has to be reworded, because it currently documents the sharing as intended. A test should copy a parcel and then set `eventTimeInMilliseconds` on the copy's `expiredEvent`. The source must keep its old value, and the two `expiredEvent` references must differ while their contents match.

For example, take a source whose `expiredEvent` has time 100 and whose `timedOutEvent` is null. Today `copy.expiredEvent == source.expiredEvent`, and setting the copy's time to 500 makes the source read 500 as well. With the change, the copy holds a separate EventParcel with time 100. Setting it to 500 leaves the source at 100, and `copy.timedOutEvent` is still null.

@@ -33,23 +33,23 @@
     public UserAttributeParcel userAttribute;
 
     /**
-     * A shallow copy: the userAttribute and the three EventParcel references are shared with the
-     * source, so mutating one of them affects both objects. A null source is rejected by
-     * checkNotNull before any field is read.
+     * An independent copy: the userAttribute and the three EventParcels are duplicated, so
+     * mutating them on the copy does not affect the source. Null members stay null. A null source
+     * is rejected by checkNotNull before any field is read.
      */
     ConditionalUserPropertyParcel(ConditionalUserPropertyParcel otherConditionalUserPropertyParcel) {
         Preconditions.checkNotNull(otherConditionalUserPropertyParcel);
         this.packageName = otherConditionalUserPropertyParcel.packageName;
         this.origin = otherConditionalUserPropertyParcel.origin;
-        this.userAttribute = otherConditionalUserPropertyParcel.userAttribute;
+        this.userAttribute = copyParcelable(otherConditionalUserPropertyParcel.userAttribute);
         this.creationTimestamp = otherConditionalUserPropertyParcel.creationTimestamp;
         this.active = otherConditionalUserPropertyParcel.active;
         this.triggerEventName = otherConditionalUserPropertyParcel.triggerEventName;
-        this.timedOutEvent = otherConditionalUserPropertyParcel.timedOutEvent;
+        this.timedOutEvent = copyParcelable(otherConditionalUserPropertyParcel.timedOutEvent);
         this.triggerTimeout = otherConditionalUserPropertyParcel.triggerTimeout;
-        this.triggeredEvent = otherConditionalUserPropertyParcel.triggeredEvent;
+        this.triggeredEvent = copyParcelable(otherConditionalUserPropertyParcel.triggeredEvent);
         this.timeToLive = otherConditionalUserPropertyParcel.timeToLive;
-        this.expiredEvent = otherConditionalUserPropertyParcel.expiredEvent;
+        this.expiredEvent = copyParcelable(otherConditionalUserPropertyParcel.expiredEvent);
     }
 
     /**
@@ -58,6 +58,23 @@
      */
     public final void writeToParcel(Parcel dest, int flags) {
         ConditionalUserPropertyParcelCreator.writeToParcel(this, dest, flags);
+    }
+
+    /**
+     * Duplicates a parcelable value by writing it to a scratch parcel and reading it back.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
